A read hands callers only the raw NdefMessage under "NFC data". Any reader then has to know the record layout that a write uses (payload text, printer text, application record) and decode the bytes itself. Writing and reading that layout are split across the program. A read should also return the payload and printer texts as plain strings, under the bundle keys "NFC payload" and "NFC printer", with public names for all three keys. The texts should be present only when the tag really holds that layout, so a foreign or empty tag stays distinguishable. "NFC data" must keep working unchanged.

Today readNFC ends by putting one thing into the bundle it sends: the NdefMessage under the key "NFC data". That message is either the null left by a failure, or the first message from the intent's EXTRA_NDEF_MESSAGES, or what Ndef.getNdefMessage returned. writeNFC, in the same class, builds a fixed three-record message. The first two records are text/plain MIME records made with NdefRecord.createMime, holding the UTF-8 bytes of payload and printer, and an application record for pkg follows them. So this class defines the on-tag format but only knows how to produce it, not how to take it apart.

The reading side of the program calls readNFC with its handler and then has to pull the records out of the parcelable, check their types and turn byte arrays back into strings. That duplicates knowledge that belongs next to writeNFC. If the layout ever changes, the writer and every reader have to change together. The class is the natural owner of both halves, so a read should return the two texts already decoded.

I keep the existing key and value exactly as they are. The message still goes into the bundle under "NFC data", so current readers see no difference. Next to it I add two string entries, "NFC payload" and "NFC printer". These keys are new strings a caller has to use, so I expose all three as public constants: KEY_MESSAGE, KEY_PAYLOAD and KEY_PRINTER. KEY_MESSAGE holds the same literal "NFC data", and readNFC uses the constant instead of the inline literal. The value is unchanged, so nothing that reads the bundle by the old string breaks.

The main design question is when to add the texts. One option is to always put them, falling back to null or an empty string. That would blur two different cases. writeNFC turns a null payload or printer into an empty text record, so a tag written with nulls legitimately yields "". A tag that holds something else entirely, such as a single URI record, must not look like it. So I add both texts only when the message has the layout writeNFC writes. It must have at least two records, and the first two must both be TNF_MIME_MEDIA records whose type is text/plain. If that check fails, neither key is present, and Bundle.getString gives the caller null for both. The two are added or omitted together, never one without the other.

Decoding lives in two small private static helpers at the end of the class. decodeTexts takes the message and returns a two-element array or null. It returns null for a null message (the failure path, or an empty tag for which getNdefMessage gives null), for fewer than two records, or when either of the first two records is not a text record. textOf checks a single record: its TNF, then its type bytes read as US-ASCII, then it returns the payload as UTF-8. That mirrors how writeNFC encodes the text. I compare the MIME type with equalsIgnoreCase. createMime lower-cases what we write, but a tag written by another tool may spell the type in another case, and MIME types are case-insensitive anyway. Records after the second, including the application record, are not inspected. A tag carrying the two texts without the AAR still decodes.

I also pull "text/plain" into a private constant, TEXT_MIME, and use it in both createMime calls in writeNFC as well as in the check. The writer and reader then cannot drift apart on the type string. The written bytes stay identical, because the value is the same literal.

Some alternatives are suggested by the code but worse. I could decode on the caller's thread after the message arrives. But readNFC already runs on a background thread and builds the bundle there, so decoding there keeps the handler's work trivial. I could also put a String array under one key. Two separate string keys are easier for callers and fit the existing one-key-per-value style of the bundle.

Edge cases: when the intent already carries parsed messages, only raw[0] is looked at, as today, and the decoding applies to that message just the same. When the connection fails, the catch leaves msg null. decodeTexts then returns null and only the null "NFC data" entry goes out. I update the catch comment to say that no decoded texts follow a failure either. A tag whose first record is text/plain but whose second is a URI yields no texts. A text record whose payload is not valid UTF-8 decodes with replacement characters rather than failing, which is acceptable for display.

For example, after writeNFC("abc", "P1", pkg, handler) succeeds, reading the same tag today yields a bundle with only "NFC data". With the new lines it also carries "NFC payload" = "abc" and "NFC printer" = "P1". After writeNFC(null, null, pkg, handler), the read gives "NFC payload" = "" and "NFC printer" = "", both present. A tag holding only a URI record gives "NFC data" with that message and neither text key, both today and afterwards.

The header comment at the top of the file and the class javadoc both describe what a read hands back. They currently mention only the NdefMessage, so I extend both to say that the two leading text records are decoded when present. The wording follows the existing comment style of short sentences about thread and handler behaviour. No other behaviour changes. writeNFC still answers with what = 4 or 3, the message it writes is byte-for-byte the same, and enableNdefExchangeMode and getNfcInstance are untouched.

Callers need no change. MainActivity calls readNFC(nfcActivityHandler) and can keep reading "NFC data" as before, or switch to the new keys when convenient. WifiSettingsActivity only writes, so it is unaffected.

A test should pin down the decoding rules on constructed messages, without needing a tag. The message that writeNFC builds decodes to the original strings, including the empty-string case for nulls. A message with one record, a message whose second record is not text/plain, and a null message all give null. A type of "TEXT/PLAIN" is accepted. It should also check that the bundle from readNFC always contains "NFC data" under the same key as before.

@@ -3,7 +3,8 @@
  * through a caller's Handler. enableNdefExchangeMode sends tag intents to the foreground activity.
  * getNfcInstance then wraps the intent's tag, and readNFC or writeNFC start a thread that touches
  * the tag and ends with one message to the Handler. The Tag and Intent are fixed at construction,
- * so a new tap needs a new instance.
+ * so a new tap needs a new instance. A read also decodes the two text records that a write puts
+ * first, so callers need not know the record layout.
  */
 package com.evreza.nfc;
 
@@ -25,11 +26,21 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A printer NFC tag. readNFC hands the NdefMessage as "NFC data"; writeNFC writes
+ * A printer NFC tag. readNFC hands the NdefMessage as "NFC data" and, when its first two records
+ * are text/plain, their texts as "NFC payload" and "NFC printer"; writeNFC writes
  * [payload, printer, AAR(pkg)] and answers what = 4 (written) or 3 (failed).
  */
 public class Nfc
 {
+	/** Bundle key of the NdefMessage read from the tag, null when reading failed. */
+	public static final String KEY_MESSAGE = "NFC data";
+	/** Bundle key of the payload text, present only when the message has the layout writeNFC writes. */
+	public static final String KEY_PAYLOAD = "NFC payload";
+	/** Bundle key of the printer text, present under the same condition as KEY_PAYLOAD. */
+	public static final String KEY_PRINTER = "NFC printer";
+
+	private static final String TEXT_MIME = "text/plain";
+
 	private final Tag mTag;
 	private final Intent mIntent;
 
@@ -73,14 +84,22 @@
 				}
 				catch (Exception e)
 				{
-					// Any failure ends as a null message in the bundle, including a tag without
-					// NDEF support, where Ndef.get gives null.
+					// Any failure ends as a null message in the bundle and no decoded texts,
+					// including a tag without NDEF support, where Ndef.get gives null.
 					msg = null;
 				}
 			}
 			Message m = handler.obtainMessage();
 			Bundle b = new Bundle();
-			b.putParcelable("NFC data", msg);
+			b.putParcelable(KEY_MESSAGE, msg);
+			// The texts are added only when the message has the layout writeNFC writes, so a
+			// reader can tell a foreign or empty tag from one holding empty strings.
+			String[] texts = decodeTexts(msg);
+			if (texts != null)
+			{
+				b.putString(KEY_PAYLOAD, texts[0]);
+				b.putString(KEY_PRINTER, texts[1]);
+			}
 			m.setData(b);
 			handler.sendMessage(m);
 		}).start();
@@ -91,8 +110,8 @@
 		// The message is built on the caller's thread. Null strings become empty text records, and
 		// the application record makes Android launch the app of pkg when the tag is read.
 		final NdefMessage msg = new NdefMessage(new NdefRecord[]{
-				NdefRecord.createMime("text/plain", (payload == null ? "" : payload).getBytes(StandardCharsets.UTF_8)),
-				NdefRecord.createMime("text/plain", (printer == null ? "" : printer).getBytes(StandardCharsets.UTF_8)),
+				NdefRecord.createMime(TEXT_MIME, (payload == null ? "" : payload).getBytes(StandardCharsets.UTF_8)),
+				NdefRecord.createMime(TEXT_MIME, (printer == null ? "" : printer).getBytes(StandardCharsets.UTF_8)),
 				NdefRecord.createApplicationRecord(pkg)});
 		new Thread(() -> {
 			boolean ok;
@@ -123,4 +142,30 @@
 			handler.sendEmptyMessage(ok ? 4 : 3);
 		}).start();
 	}
+
+	/**
+	 * Splits a message of the layout writeNFC writes into its payload and printer texts. Gives null
+	 * for a null message, one with fewer than two records, or one whose first two records are not
+	 * text/plain MIME records; records after the second, such as the application record, are not
+	 * looked at.
+	 */
+	private static String[] decodeTexts(NdefMessage msg)
+	{
+		if (msg == null) return null;
+		NdefRecord[] records = msg.getRecords();
+		if (records == null || records.length < 2) return null;
+		String payload = textOf(records[0]);
+		String printer = textOf(records[1]);
+		if (payload == null || printer == null) return null;
+		return new String[]{payload, printer};
+	}
+
+	private static String textOf(NdefRecord record)
+	{
+		// createMime stores the MIME type as ASCII bytes and the text as the raw payload, so the
+		// record is read back the same way writeNFC built it.
+		if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA) return null;
+		if (!TEXT_MIME.equalsIgnoreCase(new String(record.getType(), StandardCharsets.US_ASCII))) return null;
+		return new String(record.getPayload(), StandardCharsets.UTF_8);
+	}
 }
